The sacco selection screen makes simple behaviour hard to follow. The rows are kept in a field of the activity and also handed to the list, so every fetch callback has to update both in the same way, and the refresh spinner is looked up again wherever it is needed. What happens when a sacco is picked is buried inside the list set-up. Please simplify this so that showing saccos and picking one are each expressed in one place. Everything the user and the calling screens get today must stay the same.

The screen has two jobs: show an array of saccos, and hand the tapped one back. Neither has a single home in the code. Showing an array is written out twice, once in `whileFetching` for the cached rows and once in `doneFetching` for the server's rows. Both places assign the `data` field and then call `jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()`. The risk is modest but real, because a future change to how rows are displayed has to be made twice.

The cause of that pairing is the `data` field itself. It starts as an empty `JSONArray`, is passed to `load` when the list is bound, and afterwards is only written immediately before being passed to `setNewLoad`. Nothing in the callbacks reads it for any other purpose, not even the click handler, which takes its object from `view.tag`. So the field is a second copy of what the list already holds, and it creates an ordering rule: assign first, then load. Forgetting the assignment would silently reload the old rows.

I could keep the field and only wrap the two statements in a helper. That removes the repetition but keeps state that nobody needs. Dropping the field is simpler: `load` receives a fresh empty `JSONArray()`, and a private `showSaccos` takes the array as a parameter and passes it straight to `setNewLoad`. The array on display is then always the one the caller named. Because the field is private, no other class can depend on it.

The spinner is the second repetition. `findViewById<SwipeRefreshLayout>(R.id.refresh)` appears three times: for the refresh listener, for switching the spinner on, and for switching it off. One `refreshLayout` property covers all three. I prefer `by lazy` to another `lateinit var`, since a lazy `val` cannot be reassigned and needs no separate assignment step. It also must not be an eager initializer, because the layout does not exist while the activity is being constructed.

Laziness raises the question of when the first lookup happens. The first use is still `setOnRefreshListener` in `initialize`, exactly where the first lookup happens today, so the view has to exist at the same moment as before. After that the same instance is reused. This is safe as long as the activity sets its content view only once, which is the normal pattern. A recreated activity is a new object with its own property, so no view is carried over from an old screen.

The third awkward spot is the tap. `onClick` sits inside an anonymous `Event` at the end of the binding chain, and it casts the tag, calls the communicator and closes the screen. That is the whole result of this screen, yet it is found only by reading through list configuration. I move the outcome into `selectSacco`, which takes the `JSONObject`, and leave the cast in `onClick`, because knowing that a row's tag holds its object is a matter for the list. The warning that `communicator` must be set before a tap moves along with the call it describes.

The order inside a tap stays intact. Today the tag is cast first, then `communicator` is read, then `onDataCommunicated` runs, then `finish()`. With `selectSacco(view.tag as JSONObject)` the argument is still evaluated before the function body reads `communicator`. A tag of the wrong type therefore still fails before anything is communicated, and an unset `communicator` still throws before the screen closes.

Take a visit where the cache holds one row, `{"id":1,"name":"A"}`, and the server answers with that row and `{"id":2,"name":"B"}`. Under the present lines `whileFetching` turns the spinner on, sets `data` to the one-row array and reloads the list from it. `doneFetching` then turns the spinner off, sets `data` to the two-row array and reloads again. Under the new lines the same two arrays reach `setNewLoad` in the same order through `showSaccos`, so the list shows one row and then two.

Now take a first visit with an empty cache and a failed fetch. Today `oldCache.length()` is 0, so the list keeps the empty array it was bound with, and `doneFetching` receives `newData` as false, stops the spinner and shows `appData.message`. The new code takes the same path: `showSaccos` is never called, the empty `JSONArray()` given to `load` remains, and the toast appears. If the cache had held rows, they would stay on screen after the failure, also as now.

A successful answer without a `saccos` array is worth checking too. `getJSONArray` throws there today, after the spinner has been stopped and before the list is touched. Since it is evaluated as the argument to `showSaccos`, it still throws at that point. I keep that behaviour and its comment, because making such an answer tolerable would be a change of behaviour rather than a simplification.

Little has to follow from this. The comment at the top says that `initialize` binds the list to `data`, which stops being true without the field, so it should say that an empty list is bound. `jallebexRecyclerView` is public, so it keeps its name and type. `AddRole` starts this screen with a plain `Intent`, and `ScreensTest` opens it from there; neither passes it anything, so both keep working unchanged.

No new outcome needs a test, but the existing ones deserve pinning down. A useful test feeds a non-empty cache followed by a successful answer and checks that the second array replaces the first instead of extending it. Another fails the fetch and checks that the cached rows remain and the spinner has stopped. A third taps a row and checks that the communicator receives that row's object and that the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of saccos and returns the tapped one to whoever set Constant.App.communicator.
- * initialize binds the list to data first. fetchData then shows the cached saccos while a SACCOS
+ * initialize binds an empty list first. fetchData then shows the cached saccos while a SACCOS
  * request runs and swaps in the server's list when it succeeds. Pulling down re-runs the same
  * fetch, and a failed fetch keeps the current list and shows the message.
  */
@@ -36,9 +36,10 @@
     lateinit var jallebexRecyclerView: JallebexRecyclerView
 
     /**
-     * The rows on screen; each fetch replaces the whole array rather than appending to it.
+     * Shows the fetch spinner and reports the pull-down gesture. It is looked up on first use,
+     * because the layout does not exist yet when the activity is constructed.
      */
-    private var data = JSONArray()
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,7 +63,7 @@
     private fun initialize()
     {
         Constant.App.initProgress(this)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { fetchData() }
+        refreshLayout.setOnRefreshListener { fetchData() }
 
         displayInfo()
         fetchData()
@@ -72,7 +73,7 @@
     {
         // Each row uses the unit_supplier layout and shows the row's "name" in R.id.name.
         jallebexRecyclerView = Jallebex.setContext(this)
-                .load(data = data)
+                .load(data = JSONArray())
                 .setSingleLayout(R.layout.unit_supplier, true)
                 .dataMapTextView(R.id.name, "name")
                 .intoRecyclerView(findViewById<RecyclerView>(R.id.sacco_list))
@@ -83,16 +84,10 @@
                     {
                     }
 
-                    // communicator is lateinit, so a caller must set it before a row is tapped, or
-                    // reading it throws UninitializedPropertyAccessException.
                     override fun onClick(view: View, adapterPosition: Int)
                     {
                         // The row tag holds the row's JSONObject.
-                        val item = view.tag as JSONObject
-
-                        // Hand the chosen sacco back to the caller and close
-                        Constant.App.communicator.onDataCommunicated(item)
-                        finish()
+                        selectSacco(view.tag as JSONObject)
                     }
 
                     override fun onBindItem(view: View, position: Int)
@@ -110,30 +105,41 @@
                 {
                     override fun whileFetching(oldCache: JSONArray)
                     {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+                        refreshLayout.isRefreshing = true
                         // The saccos cached from the last good fetch show until the answer comes.
-                        if (oldCache.length() > 0)
-                        {
-                            data = oldCache
-                            jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()
-                        }
+                        if (oldCache.length() > 0) showSaccos(oldCache)
                     }
 
                     override fun doneFetching(newData: Boolean, appData: Constant.App.AppData)
                     {
                         // Cleared on success and failure alike, so the spinner always stops.
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                        refreshLayout.isRefreshing = false
 
-                        // On failure the current list stays and only the message is shown.
-                        if (newData)
-                        {
-                            // A successful answer must carry a "saccos" array; getJSONArray throws
-                            // otherwise.
-                            data = appData.data.getJSONArray("saccos")
-                            jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()
-                        }
+                        // A successful answer must carry a "saccos" array; getJSONArray throws
+                        // otherwise. On failure the current list stays and only the message is
+                        // shown.
+                        if (newData) showSaccos(appData.data.getJSONArray("saccos"))
                         else Constant.App.showToast(appData.message)
                     }
                 }, this)
     }
+
+    /**
+     * Replaces all the rows on screen with the given saccos rather than appending to them.
+     */
+    private fun showSaccos(saccos: JSONArray)
+    {
+        jallebexRecyclerView.setNewLoad(data = saccos).notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the chosen sacco back to the caller and closes the screen. communicator is lateinit,
+     * so a caller must set it before a row is tapped, or reading it throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun selectSacco(sacco: JSONObject)
+    {
+        Constant.App.communicator.onDataCommunicated(sacco)
+        finish()
+    }
 }
